The out-field detail page names a single stock-out person and a single stock-out time, both taken from the first stock-out record. One out-field order can cover several stock-out records, so whoever handled the others, and when, is missing from the header, which reads as if one person did everything at one moment. The header should name every distinct stock-out person across the order's records and show the period from the earliest to the latest stock-out time. An order whose records share one person and one time should read exactly as it does today.

The observer builds tvStockOutUser and tvStockOutTime from bean.records?.firstOrNull(), reading appearaceName for the person and createTime for the time. The same callback then copies the whole of bean.records into the local records list. The activity therefore already holds every stock-out record when it draws the header, but it summarises only one of them. Nothing in the text tells the user that other records exist, so the header is misleading as soon as the records differ.

Two records show the problem. Suppose the first has the person 甲 and the createTime 2023-05-03 16:40:00, and the second has 乙 and 2023-05-02 09:10:00. Assuming StringUtil.toString returns ordinary text unchanged, the header now reads 出库人：甲 and 出库时间：2023-05-03 16:40:00. With the new code it reads 出库人：甲、乙 and 出库时间：2023-05-02 09:10:00 至 2023-05-03 16:40:00. If both records carried 甲 and the same time, the joined name would be just 甲 and the period would collapse to that one time, which is what the present code gives.

I want two private functions, one for the people and one for the period, both working on the records field. For that to be safe, the list has to be refilled before the two header lines are set. Otherwise a second delivery from vm.data would summarise the previous contents. So I move the clear and addAll calls ahead of the stock-out lines and leave mAdapter.notifyDataSetChanged() at the end of the callback. All of this happens in one synchronous callback, so the adapter is still notified once the list is complete.

Another option is to pass bean.records into the functions, but each would then have to deal with a nullable list again. The orEmpty call already settles that when the local list is filled. I also considered dropping the two header lines and leaving people and times to the rows. That would take away the quick overview, and I would have to check what the row layout displays before relying on it.

For the people, I keep the order of the records and remove duplicates, so the name shown today stays in front whenever the first record has one. Blank and null names are skipped, because they would leave a stray separator in the joined text. This does change one case: if the first record has no name but a later one does, the header now shows the later name. I think that is right, since the line describes the whole order.

For the period, I sort the times instead of trusting the record order, because nothing here guarantees that the records arrive chronologically. The comparison is on text, so it is correct only if createTime uses a fixed layout running from year down to second. That is probably the case, but it should be checked against real responses. Parsing into dates would need a pattern that this screen does not define, and a wrong pattern would be worse than showing the text as delivered. Blank times are skipped, just like blank names.

When no record has a usable value, both functions fall back to the first record's raw value, which is null for an empty list. StringUtil.toString then receives the same argument as it does today, so I need no new placeholder and the empty case keeps its current text. The longer strings may wrap or be cut off if the text views are limited to one line, so the layout deserves a look with several names.

DangerKeeperOutFieldUploadActivity opens this page through startActivity with an id, and that entry point is unaffected. A test should pin down the two-record example with the later record first, a repeated name that appears once, and equal times that give no range. It should also cover a nameless first record followed by a named one, and null records. KeeperTest already reaches this activity from the upload screen, so it is probably a good home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one out-field record identified by the intent's "id". The view model loads it with the
  * OUT_FIELD type, and the observer fills the header and copies bean.records into a local list
- * shared with the adapter. Tapping a row opens that stock-out record's detail as OUT_REPO, passing
- * its id and storage number.
+ * shared with the adapter. The header's stock-out person and time summarise all of these records:
+ * every distinct person, and the span from the earliest to the latest time. Tapping a row opens
+ * that stock-out record's detail as OUT_REPO, passing its id and storage number.
  */
 package com.oblato.recycle.role_danger.view
 
@@ -19,6 +20,7 @@
 
 /**
  * 出场详情（id）：出场概要、出库与出场人及时间，以及所出的出库记录（点击看出库明细）
+ * 出库人与出库时间汇总自全部出库记录
  */
 class DangerOutFieldDetailActivity :
     BaseActivity<DangerKeeperStockOutDetailViewModel, ActivityDangerOutFieldDetailBinding>() {
@@ -41,19 +43,48 @@
             tvCate.text = bean.trashName
             tvCount.text = "出场称重：${bean.appearanceWeight}吨(${bean.appearaceBale}包)"
             tvBusiness.text = "外运单位：${StringUtil.toString(bean.sinotranName)}　转移联单号：${StringUtil.toString(bean.transferNumber)}"
-            // The stock-out person and time come from the first record only; with null or no
-            // records, StringUtil.toString receives null.
-            tvStockOutUser.text = "出库人：${StringUtil.toString(bean.records?.firstOrNull()?.appearaceName)}"
-            tvStockOutTime.text = "出库时间：${StringUtil.toString(bean.records?.firstOrNull()?.createTime)}"
-            tvOutFieldUser.text = "出场人：${StringUtil.toString(bean.appearaceName)}"
-            tvOutFieldTime.text = "出场时间：${StringUtil.toString(bean.appearaceTime)}"
+            // Refill the list first: the stock-out person and time below are summarised from it.
             records.clear()
             // orEmpty makes null records clear the list instead of failing.
             records.addAll(bean.records.orEmpty())
+            // With null or no records, StringUtil.toString receives null.
+            tvStockOutUser.text = "出库人：${StringUtil.toString(stockOutUsers())}"
+            tvStockOutTime.text = "出库时间：${StringUtil.toString(stockOutPeriod())}"
+            tvOutFieldUser.text = "出场人：${StringUtil.toString(bean.appearaceName)}"
+            tvOutFieldTime.text = "出场时间：${StringUtil.toString(bean.appearaceTime)}"
             mAdapter.notifyDataSetChanged()
         }
         // storageNo is never set on this screen, so the request carries it as null.
         vm.getOutDetailRecords(DangerKeeperStockOutDetailActivity.OUT_FIELD)
+    }
+
+    /**
+     * 全部出库记录的出库人：去重，按记录顺序以顿号连接；都没有姓名时取第一条记录的原值
+     */
+    private fun stockOutUsers(): String? {
+        val names = records
+            .mapNotNull { record -> record.appearaceName?.takeIf { it.isNotBlank() } }
+            .distinct()
+        if (names.isEmpty()) {
+            return records.firstOrNull()?.appearaceName
+        }
+        return names.joinToString("、")
+    }
+
+    /**
+     * 全部出库记录的出库时间：最早 至 最晚，相同时只显示一个；都没有时间时取第一条记录的原值
+     */
+    private fun stockOutPeriod(): String? {
+        // Compared as text, which is chronological only for a fixed year-to-second layout.
+        val times = records
+            .mapNotNull { record -> record.createTime?.takeIf { it.isNotBlank() } }
+            .sorted()
+        if (times.isEmpty()) {
+            return records.firstOrNull()?.createTime
+        }
+        val earliest = times.first()
+        val latest = times.last()
+        return if (earliest == latest) earliest else "$earliest 至 $latest"
     }
 
     override fun initView() {
